Observing a recording together with its project can crash the app. `getWithProjectLive` declares a nullable result and already delivers null when the recording is missing. If the recording exists but its project row is gone, however, the query throws while the LiveData is being computed, where no observer can catch it.

Observers should receive null in that case too, and a real value again if the project comes back. The suspend `getWithProject` returns a non-null type, so it must keep throwing `NoSuchElementException` when either row is missing. The comments should state how the two methods differ.

`getWithProjectLive` performs two reads. It takes the recording by id with `firstOrNull()`, and if there is one, it hands it to `withProject`, which selects the project row by `zenmeVan.projectId` and calls `first()` on the result. The first read tolerates an empty result and the second does not. The comment on `withProject` says as much: `first()` throws `NoSuchElementException` if the project row no longer exists. The comment inside the live method, though, only considers a missing recording.

The exception does more harm here than in the suspend method. In `getWithProject` it travels back through the coroutine to the caller, who can catch it at the call. In `getWithProjectLive` the `Callable` is run by Room's tracking LiveData on a background executor. Room wraps an exception from that computation in a `RuntimeException` and rethrows it on that thread, so it normally ends the process. The observer has no place to put a `try`, and its type, `LiveData<ZenmeVanWithProject?>`, suggests that absence arrives as null.

The live query is also well placed to meet this state. It observes both `abv_recording` and `project`, so deleting a project re-runs it while a screen is still observing. Whether a recording can outlive its project depends on the table's foreign key, which still has to be checked. If deletion cascades inside one transaction, the recording is probably gone as well and the existing null path applies. The comment on `withProject` already allows for a project that is gone, however, and the live method should not rely on a cascade to avoid a crash.

Take a recording with id 7 and `projectId` 3, and no project with id 3. Today the first read in `getWithProjectLive(7)` returns the recording, the project list is empty, and `first()` throws. With the new lines the same empty list goes through `firstOrNull()`, so the callable returns null and the observer is told that there is nothing to show. If project 3 exists, both versions build the same `ZenmeVanWithProject`. If recording 7 does not exist, both versions give null without reading `project`.

I want the two methods to share the project lookup but differ in how they treat an empty result. So I move the `SELECT` on `project` into `projectsOf`, which returns the list. `withProject` keeps `first()` for the suspend method, and `withProjectOrNull` uses `firstOrNull()` for the live one. The SQL then stands in one place, and each caller's choice shows in the helper it names. `projectsOf` can leave its return type to inference, as `withProject` does today, so no import is needed.

Making `withProject` itself nullable would be shorter, but `getWithProject` returns a non-null `ZenmeVanWithProject` and would then need its own throw. Keeping `first()` there preserves both the exception type and its message. Catching `NoSuchElementException` inside the live callable would also stop the crash, but it would hide the same exception if it ever came from row mapping. A single join would need aliased columns, because both tables have an `id`, and probably different mapping functions. That is too much for this fault.

The tables and the `true` transaction argument passed to `createLiveData` stay as they are, and both matter to the result. Because `project` is observed, inserting project 3 again re-runs the query and replaces the null with a real value. Because the two reads share a transaction, a null means that a row was really missing in one state of the database, not that a delete slipped in between the reads. The database class only constructs this DAO from itself, and the constructor does not change. Observers must already accept null for a missing recording, so the type they handle is the same.

A test should store a recording with no matching project, with foreign key enforcement off if the schema has such a constraint, and check that observing it delivers null. It should then insert the project and expect the pair. For the same orphaned recording, `getWithProject` must still throw `NoSuchElementException`, and so must a call with an unknown id. I also add to the comments which method throws and which gives null, since that difference is now deliberate for both rows.

@@ -3,7 +3,8 @@
  * Suspend methods pass their work to CoroutinesRoom.execute through run. LiveData methods register
  * a query with the invalidation tracker, which re-runs it when a listed table changes. Recordings
  * are written and removed by project_id and created_at, the table's key, and are read by id or by
- * project.
+ * project. When a recording is read together with its project and either row is missing, the
+ * suspend method throws and the LiveData method gives null.
  */
 package com.jalrezo.masterapp.database.daos
 
@@ -28,13 +29,23 @@
     private fun rows(sql: String, vararg args: Any?): List<ZenmeVan> =
         Rows.list(db, sql, arrayOf(*args), Rows::zenmeVan)
 
+    /** The recording's project as a list, which is empty if the project row no longer exists. */
+    private fun projectsOf(zenmeVan: ZenmeVan) =
+        Rows.list(db, "SELECT * FROM project WHERE id = ?", arrayOf(zenmeVan.projectId), Rows::project)
+
     /**
-     * first() throws NoSuchElementException if the recording's project row no longer exists.
+     * first() throws NoSuchElementException if the recording's project row no longer exists. Use
+     * this only where the exception reaches a caller who can catch it.
      */
-    private fun withProject(zenmeVan: ZenmeVan) = ZenmeVanWithProject(
-        zenmeVan,
-        Rows.list(db, "SELECT * FROM project WHERE id = ?", arrayOf(zenmeVan.projectId), Rows::project).first()
-    )
+    private fun withProject(zenmeVan: ZenmeVan) =
+        ZenmeVanWithProject(zenmeVan, projectsOf(zenmeVan).first())
+
+    /**
+     * Gives null if the recording's project row no longer exists. LiveData queries use this,
+     * because an exception thrown while Room computes their value cannot be caught by an observer.
+     */
+    private fun withProjectOrNull(zenmeVan: ZenmeVan): ZenmeVanWithProject? =
+        projectsOf(zenmeVan).firstOrNull()?.let { project -> ZenmeVanWithProject(zenmeVan, project) }
 
     override suspend fun insert(zenmeVan: ZenmeVan) {
         // With CONFLICT_REPLACE, a recording whose project_id and created_at already exist
@@ -63,14 +74,19 @@
             rows("SELECT * FROM abv_recording WHERE id = ? LIMIT 1", id).firstOrNull()
         })
 
+    /**
+     * Throws NoSuchElementException if the recording or its project is missing, since the result
+     * type leaves no room for null.
+     */
     override suspend fun getWithProject(id: Int): ZenmeVanWithProject =
         run(true) { withProject(rows("SELECT * FROM abv_recording WHERE id = ? LIMIT 1", id).first()) }
 
     override fun getWithProjectLive(id: Int): LiveData<ZenmeVanWithProject?> =
         db.invalidationTracker.createLiveData(arrayOf("abv_recording", "project"), true, Callable {
-            // Observes both tables because it reads both. A missing recording gives null instead
-            // of throwing as getWithProject does.
-            rows("SELECT * FROM abv_recording WHERE id = ? LIMIT 1", id).firstOrNull()?.let(::withProject)
+            // Observes both tables because it reads both. A missing recording or a missing project
+            // gives null instead of throwing as getWithProject does. If the missing row is
+            // inserted later, the query runs again and delivers the pair.
+            rows("SELECT * FROM abv_recording WHERE id = ? LIMIT 1", id).firstOrNull()?.let(::withProjectOrNull)
         })
 
     override fun getAllOfProjectLive(projectId: Int): LiveData<List<ZenmeVan>> =
